In the fullscreen live TV screen, a remote key press can be consumed while the release of that same key is reported as not consumed. The release then travels on to other handlers that never saw the press. Once a press has been consumed here, its release should be consumed too. Fullscreen key handling should still receive every event it receives today.

`invoke` passes each Compose key event to `handleFullscreenKey` and returns the answer unchanged. A key press reaches it as at least two events, a down and an up, and the consumed flag is decided separately for each. If `handleFullscreenKey` acts on the down and returns false for the up, Compose stops the first and lets the second continue. I have not confirmed which keys it answers that way, but nothing in `invoke` ties the two answers together, so the split is possible for any key.

The adapter is the right place to fix this, because it is what turns the result into Compose's consumed flag. Skipping `handleFullscreenKey` for such a release would be simpler, but it may rely on key-up events, for example to end a long press, so it must still get every event. Returning true for every release would go too far, since it would swallow releases whose press was deliberately let through. I therefore remember consumed presses and only add to the answer given for a release.

A plain set of key codes is not enough. A consumed press may move focus, so that its release goes elsewhere and the code stays in the set. A later release of that key, from a press handled by another component, would then be swallowed. Storing the platform event's `downTime` per key code avoids this, because a stale entry does not match the later press. Auto-repeat downs normally carry the `downTime` of the first down, so a consumed repeat also claims the release. When keys are held together, Android may report the most recent key's down time, and the comparison can then fail. In that case the result is simply what `handleFullscreenKey` returned, as now.

Take key code 23 with `downTime` 1000, where the down returns true and the up returns false. At present `invoke` gives true and then false. With the new logic the down stores 1000 under 23, the up removes that entry, finds it equal to its own `downTime`, and `invoke` gives true both times. If the down returns false, nothing is stored and an unhandled up still gives false. An up that `handleFullscreenKey` handles itself gives true either way, and the entry is removed in that case too, because the removal happens before the two answers are combined.

The memory lives in the handler instance, so it works only if the same instance sees both events. The screen probably keeps it across recompositions, but that still has to be checked; a fresh instance falls back to the present result. The header comment says the function's result is the consumed flag, which stops being the whole truth, so it needs correcting. Tests should pin down the consumed pair, the unconsumed pair, and a stale entry followed by a release with a different `downTime`.

@@ -1,13 +1,15 @@
 /*
  * Turns a Compose key event into a call to handleFullscreenKey. It passes on the screen's shared
  * state holders and the platform key event, and returns that function's result as the consumed
- * flag.
+ * flag. The release of a consumed press is always reported as consumed too.
  */
 package com.selvemex.tv.presentation.screens.livetv
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.Job
 
 import com.selvemex.tv.presentation.components.livetv.v2.ChannelSwitcherV2ViewModel
@@ -39,14 +41,21 @@
     private val lastKeyState: MutableState<Job?>
 ) : (KeyEvent) -> Boolean {
     /**
+     * Down time of the last consumed press of each key, by key code. The time tells a release that
+     * belongs to that press from one whose press went to another handler.
+     */
+    private val consumedPresses = mutableMapOf<Int, Long>()
+
+    /**
      * Returning true tells Compose the key was consumed, which stops it from passing to other
-     * handlers.
+     * handlers. A release is also consumed when its press was, so that no other handler receives
+     * a release without the press.
      */
     override fun invoke(p1: KeyEvent): Boolean {
         // Arguments are positional, and several share the type MutableState<Boolean> or
         // MutableState<Job?>. Reordering them would still compile but would swap their meanings.
         // nativeKeyEvent unwraps the Android KeyEvent carried by p1.
-        return handleFullscreenKey(
+        val handled = handleFullscreenKey(
             playerViewModel,
             channelMap,
             fullscreenState,
@@ -68,5 +77,19 @@
             lastKeyState,
             p1.nativeKeyEvent
         )
+        val keyCode = p1.nativeKeyEvent.keyCode
+        val downTime = p1.nativeKeyEvent.downTime
+        return when (p1.type) {
+            KeyEventType.KeyDown -> {
+                if (handled) consumedPresses[keyCode] = downTime
+                handled
+            }
+            KeyEventType.KeyUp -> {
+                // Remove the entry even when the release was handled, as the press is over.
+                val pressConsumed = consumedPresses.remove(keyCode) == downTime
+                handled || pressConsumed
+            }
+            else -> handled
+        }
     }
 }
